A fondsup variant's load list can only be appended to, read by index, emptied or shortened one entry at a time. A load cannot be corrected in place, inserted at a given position or reordered without deleting and retyping everything after it. The load system also cannot be chosen: a polar/non-polar flag is stored and saved with the variant, but the variant always reports non-polar and offers no way to change it. Users should be able to edit, insert and reorder loads and switch the load system. A bad load index must be rejected before the variant is marked as modified.

Today the variant offers only four load operations: addChargement appends a new Load built from six components and a combination, getChargement reads by index, removeChargementAt removes by index, and removeAllChargements empties the list. Because the list order is what gets exported and re-imported, the order is meaningful. Yet the only way to put a load in the middle of the list, or to fix a typo in one component, is to remove the tail of the list and re-add everything. The load table model calls addChargement with all zeros, which suggests the UI builds loads by appending a blank one and then editing it. There is no variant-level way to edit it.

The second gap is the load system. The class keeps a loadSystemPolar field. The public constructor sets it to true right after adding the default load, and exportToXML writes it. But isLoadSystemPolar ignores the field and returns false unconditionally, and no setter exists. A freshly created variant therefore reports non-polar even though its own constructor says the polar system is the default. A variant whose saved attribute is true reports false as well. I want isLoadSystemPolar to return the field and a setLoadSystemPolar to change it. The setter follows the same pattern as every other boolean setter here: it flags the variant as modified only when the value changes. It records the system only. I cannot convert load components between systems from what this class knows about Load, so existing loads keep their values. A comment at the setter says so.

For the load editing I need insert at an index, replace at an index, and move from one index to another. There is also a read-only view of all loads, so a caller does not have to loop over getNbChargements and getChargement. The list is a List2 built as a SmartList. The only operations this class already uses on it are add, get, remove by index, clear, size and for-each iteration. I do not want to rely on positional add or set on List2 without knowing they exist. So every reordering edit copies the loads into a java.util.ArrayList, performs the edit there with the standard List operations, then clears the list and re-adds the loads in order. Two private helpers do the copy and the rebuild. That needs the ArrayList, Collections and List imports. Since SmartList may notify listeners, a rebuild probably produces a clear followed by a run of additions rather than a single change event. That is acceptable for lists of a handful of loads, but it is worth keeping in mind if a table model listens to it.

The alternative the code half-suggests is to expose the list itself, so callers can do whatever they like. That would let callers change loads without going through setAsModified, which breaks the rule stated in the class comment that load edits always flag the variant. Returning Collections.unmodifiableList over a fresh copy keeps the variant as the only writer. It also means the returned list is a snapshot that does not follow later edits, and the comment on getChargements says that.

Index validation gets its own private helper, checkLoadIndex. It takes a flag saying whether the position just past the last load is acceptable. Insertion accepts it, so insertChargement at getNbChargements behaves like addChargement. Replacement, removal and moves do not accept it. On failure it throws IndexOutOfBoundsException with the offending index and the current number of loads. Every new operation checks its indexes before calling setAsModified. A rejected call therefore leaves both the list and the modified flag untouched, the same ordering setPasCalcul uses for its range check.

I also apply the check to removeChargementAt. Today that method flags the variant first and then calls remove, and its comment says exactly that. With an out-of-range index the variant ends up flagged as modified and the removal then fails in whatever way List2 fails. Moving the check first fixes that ordering. The comment no longer holds, so it is rewritten. For a valid index nothing changes: the variant is flagged and the load is removed. getChargement I leave alone, because it does not touch the flag and its failure already comes from the list.

setChargement replaces the load at an index with a new Load built from the given components and combination. I cannot compare two Load objects from here, so it flags the variant every time, consistent with addChargement flagging even for an all-zero load. The other loads keep their indexes.

moveChargement takes fromIndex and toIndex, both of which must name existing loads. It removes the load at fromIndex and inserts it at toIndex in the copy, so after the call the moved load sits exactly at toIndex. With loads A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 1 to 1 returns early without flagging anything, because nothing changes. That is the one load edit that does not flag, and the class javadoc is updated to say so and to mention that invalid indexes are rejected before flagging.

Concretely, under the present lines a new variant has one default load, and isLoadSystemPolar returns false. Calling removeChargementAt(5) on it marks the variant modified before failing. Under the new lines isLoadSystemPolar returns true, as set by the constructor. removeChargementAt(5) throws IndexOutOfBoundsException stating index 5 and one load, and the variant is not marked modified. insertChargement(1, ...) appends a second load after the default one, and insertChargement(0, ...) on that two-load list puts the new load first and shifts the others up by one.

Changing isLoadSystemPolar is the one change existing callers will notice without opting in. Any variant whose stored flag is true now reports true instead of false. That is the point of the task, but whoever reads that getter, probably the load data panel or the encoder, will start seeing polar variants. That should be checked once. The exported attribute is unchanged, since export already wrote the field, so saved files keep their meaning. I add short comments at the constructor assignment and at the export line noting that the flag is now what the getter reports and what the setter changes.

Nothing about the stored format moves. Loads are still written in list order, and the new operations only change which order that is. The field comments are updated to say the load order is preserved by every edit and to describe the flag.

Tests should pin down several things. A new variant reports polar. setLoadSystemPolar flags only on a real change. insertChargement at 0, in the middle and at the end places loads where expected. setChargement keeps the other indexes. moveChargement forward and backward produces the orders above, and a same-index move leaves the variant unflagged. Out-of-range indexes on every edit, including removeChargementAt, throw IndexOutOfBoundsException without flagging. The list returned by getChargements rejects modification and does not reflect later edits. A clone after a move should also keep the moved order, since cloning goes through export.

@@ -1,6 +1,9 @@
 package evrilio.foxta.business.module.fondsup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -38,7 +41,8 @@
 /**
  * One calculation case of the fondsup module: terrain, foundation, loads and EC7/EC8 parameters.
  * Every setter flags the variant as modified only when the value changes; load edits always flag
- * it.
+ * it, except a move of a load to its own position. A load edit with an invalid index is rejected
+ * before anything is flagged.
  */
 public class FondsupVariant extends AbstractModifiable
 
@@ -80,7 +84,7 @@
 
 
 
-	// loads applied to this
+	// loads applied to this, in an order preserved by every load edit and by export
 
 	private final List2<Load> chargements;
 
@@ -114,6 +118,7 @@
 
 
 
+	// whether the load components are expressed in the polar system (true) or not (false)
 	private boolean loadSystemPolar;
 
 
@@ -280,6 +285,7 @@
 
 		this.chargements.add(new Load(0,0,0,0,0,1,null));  // polar system by default
 
+		// Reported by isLoadSystemPolar and changeable through setLoadSystemPolar.
 		this.loadSystemPolar=true;
 
 		// others
@@ -574,7 +580,22 @@
 
 	public boolean isLoadSystemPolar() {
 
-		return false;
+		return this.loadSystemPolar;
+
+	}
+
+
+
+	public void setLoadSystemPolar(boolean loadSystemPolar) {
+
+		// Only the system is recorded: the components of the existing loads are kept as they are.
+		if (this.loadSystemPolar!=loadSystemPolar) {
+
+			this.setAsModified(this);
+
+		}
+
+		this.loadSystemPolar=loadSystemPolar;
 
 	}
 
@@ -936,6 +957,38 @@
 
 	}
 
+	public void insertChargement(int loadIndex,double fx,double fy,double fz,double mx,double my,double mz,Combination combination) {
+
+		// loadIndex may equal the number of loads, which appends like addChargement. The index is
+		// checked first, so an invalid index leaves the list and the flag untouched.
+		this.checkLoadIndex(loadIndex,true);
+
+		this.setAsModified(this);
+
+		List<Load> loads=this.copyChargements();
+
+		loads.add(loadIndex,new Load(fx,fy,fz,mx,my,mz,combination));
+
+		this.replaceChargements(loads);
+
+	}
+
+	public void setChargement(int loadIndex,double fx,double fy,double fz,double mx,double my,double mz,Combination combination) {
+
+		// The load is replaced by a new one at the same position; the others keep their indexes.
+		// Flags as modified unconditionally, like addChargement.
+		this.checkLoadIndex(loadIndex,false);
+
+		this.setAsModified(this);
+
+		List<Load> loads=this.copyChargements();
+
+		loads.set(loadIndex,new Load(fx,fy,fz,mx,my,mz,combination));
+
+		this.replaceChargements(loads);
+
+	}
+
 	public Load getChargement(int loadIndex) {
 
 		return this.chargements.get(loadIndex);
@@ -948,9 +1001,19 @@
 
 	}
 
+	public List<Load> getChargements() {
+
+		// A read-only snapshot in list order: later load edits do not show in it, and it cannot be
+		// used to edit the loads.
+		return Collections.unmodifiableList(this.copyChargements());
+
+	}
+
 	public void removeChargementAt(int loadIndex) {
 
-		// The flag is set before the removal.
+		// The index is checked first, so an invalid index leaves the list and the flag untouched.
+		this.checkLoadIndex(loadIndex,false);
+
 		this.setAsModified(this);
 
 		this.chargements.remove(loadIndex);
@@ -963,6 +1026,72 @@
 
 		// Flags as modified even when the list is already empty.
 		this.chargements.clear();
+
+	}
+
+	public void moveChargement(int fromIndex,int toIndex) {
+
+		// Both indexes must name existing loads; afterwards the moved load sits at toIndex.
+		// With loads A,B,C, a move from 0 to 2 gives B,C,A and a move from 2 to 0 gives C,A,B.
+		this.checkLoadIndex(fromIndex,false);
+
+		this.checkLoadIndex(toIndex,false);
+
+		// A move to the same position changes nothing and does not flag the variant.
+		if (fromIndex==toIndex) {
+
+			return;
+
+		}
+
+		this.setAsModified(this);
+
+		List<Load> loads=this.copyChargements();
+
+		loads.add(toIndex,loads.remove(fromIndex));
+
+		this.replaceChargements(loads);
+
+	}
+
+	private void checkLoadIndex(int loadIndex,boolean endAllowed) {
+
+		// endAllowed accepts the position just past the last load, used for insertion.
+		int upperBound=endAllowed ? this.chargements.size() : this.chargements.size()-1;
+
+		if (loadIndex<0 || loadIndex>upperBound) {
+
+			throw new IndexOutOfBoundsException("load index "+loadIndex+" out of range, number of loads: "+this.chargements.size());
+
+		}
+
+	}
+
+	private List<Load> copyChargements() {
+
+		List<Load> loads=new ArrayList<Load>(this.chargements.size());
+
+		for (Load chargement : this.chargements) {
+
+			loads.add(chargement);
+
+		}
+
+		return loads;
+
+	}
+
+	private void replaceChargements(List<Load> loads) {
+
+		// Only append, clear and iteration are used on the load list, so any positional edit
+		// rebuilds it in the new order.
+		this.chargements.clear();
+
+		for (Load chargement : loads) {
+
+			this.chargements.add(chargement);
+
+		}
 
 	}
 
@@ -1210,6 +1339,7 @@
 
 		resultat.setAttribute2("traitementDonnees",this.traitementDonnees);
 
+		// The system reported by isLoadSystemPolar and chosen through setLoadSystemPolar.
 		resultat.setAttribute2("loadSystemPolar",this.loadSystemPolar);
 
 		resultat.setAttribute2("regulatoryFramework",this.regulatoryFramework);
